The after-pictures in each action row can be seen but not tapped. They load as small thumbnails, and the screen hosting the list has no way to learn which picture the user wants to open. A full-size view or viewer cannot be offered.

Hosts should be able to register for taps on a shown after-picture. Each tap should report the row's assignment, which of the three slots was tapped, and the same image address the thumbnail loaded.

Hosts that don't register must behave exactly as today. Placeholder slots stay non-interactive.

Today `onBindViewHolder` does three things for the after-pictures. It queries the locally stored `AfterPicture` records for the assignment's `kcaId`. It shows up to three of them in `imgAfter1`, `imgAfter2` and `imgAfter3`. It shows a placeholder layout in slot 2 or 3 when the list doesn't reach that slot. Each image is loaded through `UiHelper.loadImage` with `ApiConfig.baseUrl + "uploads/"` plus the picture's file name. Nothing in the bind attaches any behaviour to those image views. Once a thumbnail is on screen, the adapter gives its owner no hook to react when the user touches it.

The adapter is the only place that knows which stored picture landed in which slot, and the only place that builds the URL. So the gap sits here. A host activity could in principle find the views itself, but it would have to repeat the query and the URL rule. It would also have to keep them in step with the adapter's slot logic, which is fragile.

The adapter gets a small public callback interface with one method. It receives the bound `Assignments`, the zero-based slot index and the URL string. A setter stores the listener in a private field. I prefer a setter over a new constructor parameter. Existing code builds the adapter with `new ActionsAdapter(actions, presenter.context)`, and that call must keep compiling and behaving the same. An optional setter leaves the two-argument constructor untouched. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener. Without that, a host that sets the listener after attaching the adapter would find visible rows unresponsive until they scroll out and back.

The URL expression currently appears three times, once per slot. The click callback needs the exact string the thumbnail loaded, so I pull the expression into a private `afterPictureUrl(AfterPicture)` helper. Each slot computes the URL once, passes it to `UiHelper.loadImage`, and passes the same value to the click binding. The rule stays exactly baseUrl, then "uploads/", then the file name. The comment about baseUrl needing a trailing slash moves onto that helper, and the slot-1 comment keeps only its sentence about the two-picture case.

A second helper, `bindAfterPictureClick`, takes the image view, the assignment, the index and the URL. If no listener is registered it returns without touching the view. This matters because the holder or the row layout may already configure those image views in ways I shouldn't disturb. Leaving them alone when nobody asked for taps keeps today's behaviour exactly. When a listener is present, it installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda.

Inside the anonymous class, the listener field is read again at click time rather than captured at bind time. If the host later passes null to the setter, the rebind leaves the views untouched. The old click handlers therefore stay attached, and re-reading the field lets them quietly do nothing instead of calling a listener the host has dropped.

The assignment passed into the click handler is the local `viewHolder.assignments` value at bind time, captured as a final parameter. I don't read the holder's field at click time. A recycled holder's `assignments` could change before a tap is delivered, but the captured value always belongs to the row the user saw. The URL is captured the same way.

Recycling is where bugs usually hide in this adapter, so I checked each slot. Slot 1 is filled whenever the list is non-empty. Slots 2 and 3 are filled when `1 < size` and `2 < size`, and otherwise their image views are set to `View.GONE` while the placeholder becomes visible. When the list is empty, the whole `llAfter` section goes to `GONE`. Every image view that keeps a stale listener from an earlier row is therefore invisible. A view with `GONE` visibility takes no touch events. When the holder is reused for a row that fills that slot, the bind installs a fresh listener with the new row's values. So clearing listeners in the else branches would add code without changing what a user can do, and I leave those branches as they are.

The placeholder layouts `llImage2After` and `llImage3After` stay without click handling. They stand for a missing picture, and the requirement is only about pictures that are actually shown. The fourth and later stored pictures remain hidden. Nothing is reported for them because the user has nothing to tap.

Two examples. First, an assignment has two stored pictures, named "a.jpg" and "b.jpg", and the host has registered a listener. Today slots 1 and 2 show the images, slot 3 shows its placeholder, and tapping either image does nothing. With the change, the same slots are shown. A tap on the first image reports the assignment, index 0 and baseUrl + "uploads/a.jpg". A tap on the second reports index 1 and baseUrl + "uploads/b.jpg". Slot 3's image view is `GONE`, and slot 3 reports nothing.

Second, the same assignment bound without ever calling the setter. Both the present and the new code load the two images with identical URLs and leave every image view's click state as it was. The status-id check for "8" and the later `llAfter` decision are untouched, so section visibility is also unchanged.

Nothing changes for the feedback buttons, the date, the comment text or `getItemCount`. The public `items` and `context` fields keep their names and types. Code that reads `adapter.items`, calls `onCreateViewHolder` and then `onBindViewHolder` directly, and waits on `getItemCount()` sees exactly what it sees now when no listener is registered.

A test should bind a row that has two stored after-pictures with a recording listener registered. It should perform a click on `imgAfter1` and `imgAfter2` and assert the recorded indices 0 and 1, the bound assignment's `kcaId`, and the URLs built from `ApiConfig.baseUrl`. It should then rebind the same holder at another position whose assignment has a different `kcaId` and one picture. A tap on `imgAfter1` should then report that assignment, and `imgAfter2` should be `GONE`. A further case should bind without a listener and check that clicking an image calls nothing and throws nothing.

The class comment at the top describes what the adapter fills in. It gains a sentence saying that taps on shown after-pictures are reported to an optional listener and that placeholders never report. Someone reading it learns the hook exists without hunting for the setter.

@@ -5,6 +5,9 @@
  * then writes the entry at that position into the holder and sets each widget. The after-pictures
  * are not part of the entry; they are read from local Sugar ORM storage with the assignment's id
  * on every bind. Rows are recycled, so most widgets are set in both branches of each check.
+ * Taps on a shown after-picture are reported to an optional listener together with the
+ * assignment, the slot index and the image URL; placeholders never report taps, and without a
+ * listener the image views are left as the row layout made them.
  */
 package app.adapter;
 
@@ -47,6 +50,28 @@
     public ActionsAdapter(List<Assignments> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a shown after-picture: the assignment of the row, the slot index (0, 1 or
+     * 2) and the same URL the thumbnail was loaded from.
+     */
+    public interface OnAfterPictureClickListener {
+        void onAfterPictureClick(Assignments assignments, int index, String url);
+    }
+
+    /**
+     * Optional; while null, binding leaves the click state of the image views untouched.
+     */
+    private OnAfterPictureClickListener afterPictureClickListener;
+
+    /**
+     * Registers the listener for after-picture taps and rebinds the rows already shown so they
+     * pick it up. Passing null stops further reports.
+     */
+    public void setOnAfterPictureClickListener(OnAfterPictureClickListener listener) {
+        this.afterPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -119,28 +144,32 @@
                 if (viewHolder.afterPictures.size() > 0) {
                     viewHolder.imgAfter1.setVisibility(View.VISIBLE);
                     viewHolder.llImage1After.setVisibility(View.GONE);
-                    // The URL is baseUrl + "uploads/" + file name, so baseUrl must end with a
-                    // slash. With two stored pictures, slots 1 and 2 show images and slot 3 shows
-                    // its placeholder.
-                    UiHelper.loadImage(viewHolder.imgAfter1, ApiConfig.baseUrl + "uploads/"
-                            + viewHolder.afterPictures.get(0).getKcapPictureName());
+                    // With two stored pictures, slots 1 and 2 show images and slot 3 shows its
+                    // placeholder.
+                    String url1 = afterPictureUrl(viewHolder.afterPictures.get(0));
+                    UiHelper.loadImage(viewHolder.imgAfter1, url1);
+                    bindAfterPictureClick(viewHolder.imgAfter1, viewHolder.assignments, 0, url1);
                 }
                 // Each later slot is filled only when the list reaches that index, else it shows
                 // the placeholder again. Entries past the third are never shown.
                 if (1 < viewHolder.afterPictures.size()) {
                     viewHolder.imgAfter2.setVisibility(View.VISIBLE);
                     viewHolder.llImage2After.setVisibility(View.GONE);
-                    UiHelper.loadImage(viewHolder.imgAfter2, ApiConfig.baseUrl + "uploads/"
-                            + viewHolder.afterPictures.get(1).getKcapPictureName());
+                    String url2 = afterPictureUrl(viewHolder.afterPictures.get(1));
+                    UiHelper.loadImage(viewHolder.imgAfter2, url2);
+                    bindAfterPictureClick(viewHolder.imgAfter2, viewHolder.assignments, 1, url2);
                 } else {
+                    // A hidden slot takes no taps, so a listener left from an earlier row is
+                    // harmless until the slot is filled and bound again.
                     viewHolder.imgAfter2.setVisibility(View.GONE);
                     viewHolder.llImage2After.setVisibility(View.VISIBLE);
                 }
                 if (2 < viewHolder.afterPictures.size()) {
                     viewHolder.imgAfter3.setVisibility(View.VISIBLE);
                     viewHolder.llImage3After.setVisibility(View.GONE);
-                    UiHelper.loadImage(viewHolder.imgAfter3, ApiConfig.baseUrl + "uploads/"
-                            + viewHolder.afterPictures.get(2).getKcapPictureName());
+                    String url3 = afterPictureUrl(viewHolder.afterPictures.get(2));
+                    UiHelper.loadImage(viewHolder.imgAfter3, url3);
+                    bindAfterPictureClick(viewHolder.imgAfter3, viewHolder.assignments, 2, url3);
                 } else {
                     viewHolder.imgAfter3.setVisibility(View.GONE);
                     viewHolder.llImage3After.setVisibility(View.VISIBLE);
@@ -154,6 +183,33 @@
     }
 
     /**
+     * The URL is baseUrl + "uploads/" + file name, so baseUrl must end with a slash.
+     */
+    private String afterPictureUrl(AfterPicture picture) {
+        return ApiConfig.baseUrl + "uploads/" + picture.getKcapPictureName();
+    }
+
+    /**
+     * Reports taps on a shown after-picture. Without a listener the view is left untouched. The
+     * assignment and URL are captured at bind time so a recycled holder never reports another
+     * row; the listener field is read at tap time so a removed listener is not called.
+     */
+    private void bindAfterPictureClick(View view, final Assignments assignments, final int index,
+                                       final String url) {
+        if (afterPictureClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afterPictureClickListener != null) {
+                    afterPictureClickListener.onAfterPictureClick(assignments, index, url);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty override; no cleanup is done when the adapter is detached.
      */
     @Override
